The save dialog that the converter's save menu item opens is slow to use. It fills in a default "MC_" plus timestamp name, but nothing is selected, so anything the user types is mixed into that default instead of replacing it. The soft keyboard is not asked for when the dialog opens. The keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and tap OK.

The dialog should open ready to type, with the default name selected and the keyboard showing. Pressing Done or Enter should confirm exactly as the OK button does. The default name and the Cancel behaviour must stay as they are.

When no recording service is running, the menu listener inflates the save layout and builds an AlertDialog. It stores the dialog on the fragment, shows it, and attaches a ConvertClickListener to the OK button and a ResetClickListener to the Cancel button. It then sets the name field to "MC_" followed by the formatted current time. The field gets text and nothing else. Nothing focuses it, selects its contents, asks for the keyboard, or reacts to the keyboard's action key.

Take the common case where the user wants their own name, say "song". Under the present lines the field holds the 18-character default with only a cursor in it. Typing "song" inserts four characters into that text. To get just "song", the user first has to clear the default by hand. Once the name is right, Done or Enter on the keyboard does not confirm. At best it moves focus or does nothing, so the user must dismiss the keyboard and find the OK button. Under the new lines the dialog opens with the keyboard requested and the whole default selected. Typing "song" replaces it, so the field reads "song". Pressing Done then runs the same ConvertClickListener that OK runs. A user who is happy with the default can press Done at once and get the same result as tapping OK today.

For confirmation I call performClick on the OK view rather than building a second ConvertClickListener inside the editor callback. Going through the button keeps one path for the conversion, whatever ConvertClickListener checks or dismisses. If that listener later gains validation of the name, the keyboard route gets it too. So I keep the OK view in a final local, attach the existing listener to it as now, and let the editor action reuse it.

The keyboard is requested by setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window between create() and show(). A window set up before show() takes effect for the first appearance, which is when it matters. Calling the input method manager after show() would race with the window gaining focus. getWindow() is normally non-null once the dialog is created, but I check it anyway because a missing window only costs the keyboard and should not stop the dialog.

Order matters for the selection. setSingleLine changes the transformation method, which causes TextView to re-apply its text, and that can move the selection. So I make the field single-line and set IME_ACTION_DONE before the default name goes in. Only after setText do I call requestFocus and selectAll. Single-line also means Enter cannot add a line break to a file name.

The editor action listener accepts two cases. The first is actionId equal to IME_ACTION_DONE, from soft keyboards. The second is a KEYCODE_ENTER event with ACTION_DOWN and a repeat count of zero, from hardware keyboards, which report IME_NULL with the key event. Checking the repeat count stops a held Enter key from clicking OK repeatedly. Anything else returns false so normal editing is unaffected. The event may be null for soft-keyboard actions, so it is tested before use.

Some things stay as they are. The pause of a playing preview, the toast-only path while RecordService runs, storing the dialog in fragment.alertDialog, the Cancel button's ResetClickListener, and the exact default text are all unchanged. The only other edits are the four imports the new calls need, KeyEvent, WindowManager, EditorInfo and TextView, and the class header comment, which describes what the dialog now does on opening. The caller registers the listener with new SaveMenuListener(this) and does not change.

A test should open the dialog with no recording service running. It should check that the field has focus, that the whole "MC_…" default is selected, and that the field is single-line with a Done action. Typing after opening should replace the default completely. Triggering IME_ACTION_DONE should have the same effect as clicking btn_local_ok, and a repeated Enter key event should not trigger a second confirmation. With RecordService running, only the toast should appear and no dialog or keyboard.

@@ -1,14 +1,19 @@
 /*
  * Handles the converter's save menu item: it pauses any playing preview, refuses to proceed while
- * RecordService is running, and otherwise shows the file-name dialog.
+ * RecordService is running, and otherwise shows the file-name dialog with the keyboard raised, the
+ * default name selected and the keyboard's Done key confirming like the OK button.
  */
 package app.audio.ui;
 
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,15 +53,42 @@
             // The created dialog is stored on the fragment, so ConvertFragment.cleanUp can dismiss
             // it later.
             fragment.alertDialog = fragment.saveDialogBuilder.create();
+            // Ask for the keyboard before showing, so the name can be typed as soon as it opens.
+            if (fragment.alertDialog.getWindow() != null)
+                fragment.alertDialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             fragment.alertDialog.show();
             // OK and Cancel get their own listeners, each bound to the same fragment.
-            view.findViewById(R.id.btn_local_ok).setOnClickListener(new ConvertClickListener(fragment));
+            final View okButton = view.findViewById(R.id.btn_local_ok);
+            okButton.setOnClickListener(new ConvertClickListener(fragment));
             view.findViewById(R.id.btn_local_cancel).setOnClickListener(new ResetClickListener(fragment));
             fragment.fileNameEdit = (EditText) view.findViewById(R.id.edt_name_file);
+            // Single line with a Done action; set before the text, since switching to single line
+            // re-applies the text and would lose the selection made below.
+            fragment.fileNameEdit.setSingleLine(true);
+            fragment.fileNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Default name is "MC_" plus the current timestamp, 3 plus 15 characters for 18 in
             // all, with no extension added here.
             fragment.fileNameEdit.setText(AdsUtils.newStringBuilder("MC_").append(fragment.dateFormat.format(System
                     .currentTimeMillis())).toString());
+            // Select the whole default name so typing replaces it instead of mixing into it.
+            fragment.fileNameEdit.requestFocus();
+            fragment.fileNameEdit.selectAll();
+            // Done on a soft keyboard, or Enter on a hardware one, confirms through the OK button.
+            fragment.fileNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+                {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                            && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0);
+                    if (!done && !enter)
+                        return false;
+                    okButton.performClick();
+                    return true;
+                }
+            });
         }
         return true;
     }
